The indicator's line height is always the same fixed share of the corner difference, so a thicker or thinner indicator is impossible. Let whoever creates a CornerRadiusProperty optionally choose that share after the index. Properties created with only an index must behave as they do now.

The line height is computed as (int)(value * 0.11f) and stored on the IndicatorView when it differs from the height already there. The factor is a literal inside the setter, and the constructor takes nothing but the index, so whoever creates the property has no say in how strongly the indicator reacts to the corners. That is the whole gap: the calculation is sound, but its one tuning number is out of reach.

I make the factor a final field, set by a second constructor next to index. The existing one-argument constructor stays and hands on 0.11f, so current callers compile and get the same result. A mutable setting would be the alternative, but index is already fixed at construction, and a ratio that moved later would not reach the indicator until another corner write happened. Keeping both values final avoids that stale state.

With a value of 16, the present line gives 1.76, truncated to a height of 1. The one-argument constructor still gives 1. A property created with 0.25f gives 4 for the same value. Truncation toward zero stays, so a value of 3 at 0.25f gives 0, and a negative value keeps giving a negative or zero height for a positive ratio. I don't restrict the ratio: zero simply flattens the line, and a negative one flips the sign, which a caller may want.

One thing deserves a comment on the field. The indicator holds a single lineHeight, so two properties with different ratios writing to the same drawable would each overwrite the other's result, and the last changed slot would win. Callers that create one property per corner should therefore pass the same ratio to all of them. A test should pin the height of 1 for value 16 through the old constructor, 4 through the new one with 0.25f, and the truncation case.

@@ -15,8 +15,22 @@
      */
     public final int index;
 
+    private static final float DEFAULT_LINE_HEIGHT_RATIO = 0.11f;
+
+    /**
+     * Share of the halved corner difference that becomes the indicator's line height. Properties
+     * that write to the same drawable should agree on it, since the last changed slot sets the
+     * height.
+     */
+    public final float lineHeightRatio;
+
     public CornerRadiusProperty(final int index) {
+        this(index, DEFAULT_LINE_HEIGHT_RATIO);
+    }
+
+    public CornerRadiusProperty(final int index, final float lineHeightRatio) {
         this.index = index;
+        this.lineHeightRatio = lineHeightRatio;
     }
 
     @Override
@@ -62,8 +76,9 @@
                 value = (cornerSize + cornerSize2 - cornerSize3 - topRightCorner.getCornerSize(f)) / 2.0f;
             }
             final IndicatorView indicator = (IndicatorView) delegate.target;
-            // The cast truncates toward zero: 16 * 0.11 = 1.76 gives a line height of 1.
-            final int n2 = (int)(value * 0.11f);
+            // The cast truncates toward zero: at the default ratio, 16 * 0.11 = 1.76 gives a line
+            // height of 1.
+            final int n2 = (int)(value * this.lineHeightRatio);
             final int lineHeight = indicator.lineHeight;
             // The indicator is laid out and redrawn again only when the height actually changes.
             if (lineHeight != n2) {
